The world-render handler for the reset ritual circle has grown into one long method that is hard to follow. The GL state it turns on at the top has to be undone by hand at the bottom. The fade-in and fade-out appearance is split across an if/else with its own placeholder values. The three glow layers and their blend switches sit inline in the loop. The quad builder repeats the same vertex chain four times. I want the handler simplified and the repetition gone, so the state setup and teardown visibly pair up, with no change to what players see.

Right now onRenderLevelStage does everything itself. After its early returns it sets up render state in six consecutive RenderSystem calls: blend on, cull off, depth writes off, depth test on, the position-tex-color shader and the circle texture. Then it loops over the entries and works out each circle's look. It translates and rotates the pose, draws three layers with two blend-function switches, and afterwards restores state with four more calls. Those two state blocks are only correct as a pair. The comment above the first one promises that depth writes and culling are restored after the loop, but the reader has to scroll past the whole loop body to check that promise. I want both halves as small named helpers that sit next to each other, so the pairing is obvious and any future toggle is added to both at once.

The appearance calculation is the second awkward spot. It starts with alpha = e.alpha and scale = 1.0F. Then it branches. If the entry is inactive it computes k from the clamped ratio (e.poofTick + pt) / POOF_TICKS and overwrites both alpha and scale. If the entry is active it overwrites scale with 0.72 + 0.28 × e.alpha and keeps alpha. The scale = 1.0F placeholder is dead, because one branch always replaces it. The two branches also describe alpha in different shapes even though a single formula covers both. If k is defined as 0 while active, then alpha = e.alpha × (1 − k) gives the fade-in level unchanged for active entries and the fading value for inactive ones. Only scale really differs between the states, and a conditional expression says that in one line.

I plan to read e.active once into a local and compute k from it: 0.0F when active, otherwise the clamped ratio. Alpha then follows the shared formula and scale picks one of its two expressions from the same local. The clamped ratio moves into a tiny fadeOutProgress(poofTick, pt) helper. The expression is identical: int plus float gives a float, divided by the int POOF_TICKS, then clamped to the range 0 to 1 with m_14036_. The local flag also keeps alpha and scale from the same reading of the entry, as the current single if does. That matters because update writes active from elsewhere, so I do not want two separate reads of the field.

I need to be careful that active entries keep exactly the same alpha. Multiplying a float by 1.0F - 0.0F, which is exactly 1.0F, returns the value unchanged in IEEE arithmetic. So an active entry at e.alpha 0.5 still gets alpha 0.5 and scale 0.72 + 0.28 × 0.5 = 0.86, as today. Then half = 1.85 × pulse × 0.86, about 1.59 before pulse, which is what the existing example comment in the loop states, so that comment stays true. A fresh entry at alpha 0 still gives alpha 0 and is skipped by the alpha <= 0.01F check, which I leave untouched.

Now the inactive case with the example the existing comment uses. Take poofTick 4 and partial tick 0.5, and say e.alpha is 0.8. Today k = 4.5 / 9 = 0.5, alpha = 0.8 × 0.5 = 0.4 and scale = 1 + 1.1 × 0.5 = 1.55. Under the new lines k comes from the same expression inside fadeOutProgress and is 0.5. Alpha is again 0.8 × (1 − 0.5) = 0.4 and scale is 1.0F + POOF_EXPAND × k = 1.55. The Fade-out example comment is still accurate, so I keep it next to the scale line. The existing comment about active growth stays with it, since it now describes the active half of that same expression.

The three layers form one unit: the base quad at 95% alpha with default blending, then two additive SRC_ALPHA/ONE quads scaled by glowPulse, the second 1.12 times wider. They depend only on the pose, half, alpha and glowPulse, so I move them into drawLayers(poseStack, half, alpha, glowPulse). The comment explaining the blending moves onto that method. The call order inside stays the same: defaultBlendFunc, then the base quad, then blendFunc, then the two glow quads. The loop then reads push, translate, rotate, compute half, draw layers, pop.

One detail about the teardown. The last blend switch in drawLayers is to additive blending, and it is the teardown's defaultBlendFunc call that resets it. That is true today too, and I mention it in the helper's doc so nobody drops that call as redundant. The teardown does not disable the depth test that the setup enables. I keep that exactly as it is and state in the doc that depth testing stays enabled. Changing it would alter how later render stages behave, and that is not the goal.

The quad builder is the last duplication. Its four vertex lines differ only in the x and z signs and the UV pair, and each repeats the full chain: m_252986_ with a zero y, then m_7421_, then m_6122_ with white and the alpha byte, then m_5752_. I pull that chain into a corner helper that takes the buffer, the matrix, x, z, u, v and the alpha byte. drawQuad then lists the four corners in the same order with the same UVs: (−h, −h) at 0,0; (−h, h) at 0,1; (h, h) at 1,1; (h, −h) at 1,0. Vertex order matters for the QUADS mode, so I keep it exactly.

I considered a data table for the three layers, holding a size factor, an alpha factor and a blend mode per row. With only three layers and two blend states, the table and its loop would be harder to read than three plain lines in a well-named method. I also considered computing the UVs in corner from the signs of x and z. That hides a fact worth seeing and breaks if the quad ever stops being centred, so the UVs stay explicit arguments.

I also thought about pulling out the position interpolation and the camera-relative translation. Those lines are already short, they read clearly where they are, and they have no duplicate elsewhere in the file, so I leave them inline. That keeps the refactor about the repeated or paired pieces.

Nothing outside the file changes. update and isActive keep their signatures and behaviour, so the network handler that calls update with the caster id and flag, and the test that checks isActive during and after the ritual, are unaffected. The tick handler is not touched at all, so fade-in steps, poof counting and the missing-entity grace period stay as they are. All new members are private static helpers in the same class. They use only what the file already uses: RenderSystem, GlStateManager, GameRenderer, Mth, PoseStack, BufferBuilder and Matrix4f, which are already imported. No new import is needed.

Because this refactor should change no output, the useful checks pin down the numbers. fadeOutProgress(4, 0.5F) should return 0.5F, and fadeOutProgress(9, 0.9F) should clamp to 1.0F. An active entry's drawn alpha should equal its stored alpha exactly, and an entry deactivated at full alpha should start its fade-out at scale 1.0 and reach about 2.1 by removal. Those helpers are private, so in practice I will verify this by watching a circle fade in, stay and poof, and compare against current behaviour in game.

The file header still says the handler draws three stacked quads per entity after particles. That stays true, so it needs no change. The comments that move into helpers keep their wording where it still applies. The inline promise that depth writes and culling "are restored after the loop" becomes a doc on the setup helper pointing to its counterpart.

@@ -163,14 +163,7 @@
         Vec3 cameraPos = event.getCamera().m_90583_();
         PoseStack poseStack = event.getPoseStack();
 
-        // Depth writes are off so the translucent layers don't hide each other, and culling is off
-        // so the quad shows from below too; both are restored after the loop.
-        RenderSystem.enableBlend();
-        RenderSystem.disableCull();
-        RenderSystem.depthMask(false);
-        RenderSystem.enableDepthTest();
-        RenderSystem.setShader(GameRenderer::m_172820_);
-        RenderSystem.setShaderTexture(0, RESET_CIRCLE_TEXTURE);
+        beginCircleState();
 
         // Both factors are driven by spin at different rates: pulse scales the size around 1.0 and
         // glowPulse scales the glow layers around 0.85.
@@ -182,19 +175,15 @@
             Entity ent = mc.f_91073_.m_6815_(me.getKey());
             if (ent == null) continue;
 
-            float alpha = e.alpha;
-            float scale = 1.0F;
-
+            // The flag is read once so alpha and scale come from the same state. k stays 0 while
+            // active, which leaves alpha at the fade-in level.
+            boolean active = e.active;
+            float k = active ? 0.0F : fadeOutProgress(e.poofTick, pt);
+            float alpha = e.alpha * (1.0F - k);
             // Fade-out example: poofTick 4 and partial tick 0.5 give k = 0.5, so alpha halves and
             // scale becomes 1 + 1.1 × 0.5 = 1.55.
-            if (!e.active) {
-                float k = Mth.m_14036_((e.poofTick + pt) / POOF_TICKS, 0.0F, 1.0F);
-                alpha = e.alpha * (1.0F - k);
-                scale = 1.0F + POOF_EXPAND * k;
-            } else {
-                // 활성 중: alpha가 오르는 만큼 서서히 커진다.
-                scale = 0.72F + 0.28F * e.alpha;
-            }
+            // 활성 중: alpha가 오르는 만큼 서서히 커진다.
+            float scale = active ? 0.72F + 0.28F * e.alpha : 1.0F + POOF_EXPAND * k;
             // Skips near-invisible circles, such as a fresh entry whose alpha is still 0 before
             // its first tick.
             if (alpha <= 0.01F) continue;
@@ -213,18 +202,52 @@
             // before pulse.
             float half = RADIUS * pulse * scale;
 
-            // The base layer uses normal blending at 95% alpha, then two additive (SRC_ALPHA, ONE)
-            // glow layers follow, the second 12% wider.
-            RenderSystem.defaultBlendFunc();
-            drawQuad(poseStack, half, alpha * 0.95F);
-
-            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-            drawQuad(poseStack, half, alpha * 0.55F * glowPulse);
-            drawQuad(poseStack, half * 1.12F, alpha * 0.3F * glowPulse);
+            drawLayers(poseStack, half, alpha, glowPulse);
 
             poseStack.m_85849_();
         }
 
+        endCircleState();
+    }
+
+    /**
+     * Fade-out progress from 0 at deactivation to 1 at removal, clamped to that range.
+     */
+    private static float fadeOutProgress(int poofTick, float pt) {
+        return Mth.m_14036_((poofTick + pt) / POOF_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
+     * The base layer uses normal blending at 95% alpha, then two additive (SRC_ALPHA, ONE) glow
+     * layers follow, the second 12% wider. Leaves the additive blend set for endCircleState.
+     */
+    private static void drawLayers(PoseStack poseStack, float half, float alpha, float glowPulse) {
+        RenderSystem.defaultBlendFunc();
+        drawQuad(poseStack, half, alpha * 0.95F);
+
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        drawQuad(poseStack, half, alpha * 0.55F * glowPulse);
+        drawQuad(poseStack, half * 1.12F, alpha * 0.3F * glowPulse);
+    }
+
+    /**
+     * Depth writes are off so the translucent layers don't hide each other, and culling is off so
+     * the quad shows from below too; endCircleState restores both.
+     */
+    private static void beginCircleState() {
+        RenderSystem.enableBlend();
+        RenderSystem.disableCull();
+        RenderSystem.depthMask(false);
+        RenderSystem.enableDepthTest();
+        RenderSystem.setShader(GameRenderer::m_172820_);
+        RenderSystem.setShaderTexture(0, RESET_CIRCLE_TEXTURE);
+    }
+
+    /**
+     * Undoes beginCircleState and the additive blend left by the last glow layer. Depth testing
+     * stays enabled.
+     */
+    private static void endCircleState() {
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
@@ -241,10 +264,17 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-        buffer.m_252986_(matrix, -halfSize, 0.0F, -halfSize).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, alphaByte).m_5752_();
-        buffer.m_252986_(matrix, -halfSize, 0.0F, halfSize).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, alphaByte).m_5752_();
-        buffer.m_252986_(matrix, halfSize, 0.0F, halfSize).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, alphaByte).m_5752_();
-        buffer.m_252986_(matrix, halfSize, 0.0F, -halfSize).m_7421_(1.0F, 0.0F).m_6122_(255, 255, 255, alphaByte).m_5752_();
+        corner(buffer, matrix, -halfSize, -halfSize, 0.0F, 0.0F, alphaByte);
+        corner(buffer, matrix, -halfSize, halfSize, 0.0F, 1.0F, alphaByte);
+        corner(buffer, matrix, halfSize, halfSize, 1.0F, 1.0F, alphaByte);
+        corner(buffer, matrix, halfSize, -halfSize, 1.0F, 0.0F, alphaByte);
         BufferUploader.m_231202_(buffer.m_231175_());
     }
+
+    /**
+     * Emits one white vertex at (x, 0, z) in the pose with the given UV and alpha byte.
+     */
+    private static void corner(BufferBuilder buffer, Matrix4f matrix, float x, float z, float u, float v, int alphaByte) {
+        buffer.m_252986_(matrix, x, 0.0F, z).m_7421_(u, v).m_6122_(255, 255, 255, alphaByte).m_5752_();
+    }
 }
